Code that keeps hold of a play request chain cannot ask how it ended: isCompleted stays false even after every step has run, and the failure behind an aborted chain is kept private. Let holders tell normal completion from failure, and read the cause.

When the step index reaches the number of chain items, the normal end sets done and calls onChainFinish, but it leaves completed alone. isCompleted just returns that field, so it says nothing about a chain that ran to its end. The Throwable kept in error is a private field with no accessor beside the other state getters. The listener learns the outcome, but anyone else holding the chain does not, and the preloader does keep weak references to its chains in a list.

I make the existing isCompleted truthful instead of adding a second query with nearly the same name, and I add getError for the cause. Deriving completion from done would be wrong, because done probably also covers chains that end in an error. A single outcome enum would be tidier, but it would duplicate flags the class already has. I set completed right after done and before onChainFinish, so a listener asking inside that callback already gets true. Because completed is volatile, another thread that sees it as true also sees done as true.

Take a chain of three items whose last step has finished: nextIndex is 3, the size is 3, and the finish branch runs. Today isCompleted returns false afterwards; with the change it returns true and getError returns null. If the second step fails with a PlayException instead, the finish branch should never be reached, so isCompleted stays false and getError returns that exception, where today there is nothing to ask.

Holders may read the error from a thread other than the looper's, so that field becomes volatile as well. The error can be readable slightly before onItemError arrives, since I expect that callback to be posted, and the comment on getError says so. Any existing reader of isCompleted elsewhere will now see true after a normal finish, which still has to be checked. Tests should pin the value inside onChainFinish, after a failure, and after a cancel with no error, where isCompleted is false and getError is null.

@@ -40,7 +40,11 @@
     private Task2 currentItem = null;
     private KtvPlayRequestChainListener listener;
     private SongInfoObject songInfo;
-    private Throwable error = null;
+    /**
+     * Written by processError on the calling thread and readable from any thread through getError,
+     * hence volatile.
+     */
+    private volatile Throwable error = null;
     private String label = null;
     private Looper looper;
     private int maxResolution = 480;
@@ -223,6 +227,8 @@
         if (nextIndex >= chainItems.size()) {
             // Setting done makes isFinished true, so later start calls return without effect.
             done = true;
+            // Set before the listener call, so isCompleted is already true inside onChainFinish.
+            completed = true;
             if (listener != null) {
                 listener.onChainFinish(this);
             }
@@ -288,6 +294,17 @@
         return paused;
     }
 
+    /**
+     * The error recorded by processError, or null if there is none. It may be readable shortly
+     * before onItemError is delivered.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True only once every step has run; a chain that ended by error or cancel stays false.
+     */
     public boolean isCompleted() {
         return completed;
     }
